The main TWS_2021 index.php address is written out in full in five separate fields of ApiConstants. Moving that script means changing all five by hand, and a missed one sends some screens to the old place. The address should be spelled out only once, with every existing field name and value kept.

ConcernApiKeys.URL, ApiConstants3.BASE_URL and the top-level BASE_URL and API_URL each carry the same literal, and the comments say that the top-level URL holds it too. The comment on ApiConstants3.BASE_URL even warns that moving the host means editing all five. Nothing ties the copies together, so a partial change compiles cleanly and splits the screens between two addresses. Callers do use several of these names: RaiseConcernActivity posts to URL, CoursePaymentActivity to BASE_URL and ConcernCategoryFAQActivity to API_URL.

I keep the literal in the top-level URL and let the other four fields take their value from it. Dropping the redundant names would break callers, so every field stays public, static and non-final. A new private constant would also work, but it would be a sixth name for an address that already has five. In ConcernApiKeys the reference has to be ApiConstants.URL, because a bare URL there means the class's own field. The top-level pair can use the bare name, provided URL is declared above them, which the compiler enforces.

The subtle point is timing. The fields stay separate, and each one copies the value when its class is initialized. If something assigns a new address to URL before ConcernApiKeys or ApiConstants3 is first used, those two now start with the new address, where today they start with the literal. An assignment after that reaches neither. Probably nothing assigns these fields, but a search for writes is worth doing, and I put the rule in the comment. The warning about editing all five becomes false, so it has to be reworded as well.

As an example, if only the top-level URL is changed to end in main.php, ConcernApiKeys.URL and API_URL still end in index.php under the present lines; under the new ones both end in main.php. With no change to the address, all five give the same string as today. A test should pin that the four copies equal ApiConstants.URL.

@@ -851,11 +851,12 @@
     public static String MODULE = "module";
 
     /**
-     * URL is the same string as the top-level URL. REASON equals CommonKeys.reasonKey and
+     * URL copies the top-level URL; the ApiConstants prefix is needed because a bare URL here
+     * would name this class's own field. REASON equals CommonKeys.reasonKey and
      * ApiConstants3.REASON.
      */
     public static class ConcernApiKeys {
-        public static String URL = "https://portal.example/TWS_2021/index.php";
+        public static String URL = ApiConstants.URL;
         public static String TYPE = "type";
         public static String MODULE = "module";
         public static String DETAILS = "details";
@@ -875,9 +876,11 @@
     public static class ApiConstants3 {
         /**
          * Five fields hold this same address: this one, the top-level URL, BASE_URL, API_URL and
-         * ConcernApiKeys.URL. Moving the host means editing all five.
-         */
-        public static String BASE_URL = "https://portal.example/TWS_2021/index.php";
+         * ConcernApiKeys.URL. Only the top-level URL spells it out and the other four copy it, so
+         * moving the script means editing that one line. A copy is made once, when the class
+         * holding the field is initialized; a later assignment to URL does not reach it.
+         */
+        public static String BASE_URL = ApiConstants.URL;
         public static String ACTION_PARAM = "action";
         public static String TYPE_PARAM = "type";
         public static String KEY_MODULE = "module";
@@ -894,8 +897,8 @@
         public static String REASON = "reason";
     }
     // TWS_2021 generation: the hosts and paths its screens use literally elsewhere
-    public static String BASE_URL = "https://portal.example/TWS_2021/index.php";
-    public static String API_URL = "https://portal.example/TWS_2021/index.php";
+    public static String BASE_URL = URL;
+    public static String API_URL = URL;
     /**
      * Another host and script from BASE_URL, and also not the InfoDetails address, so sign-up
      * lookups and index.php calls go to different servers.
